In the transaction form, choosing the buy/sell option that is already active wipes the chosen type, description, note and date, so a stray tap costs the user their input. Re-choosing the current option should leave the form untouched; switching must still clear it.

The default branch unboxes the Integer, stores `intValue == 1` in `titleState`, and then unconditionally puts null in `subtitleState` and `visibleState` and an empty string in `iconState` and `errorState`. It never looks at what `titleState` holds beforehand, so it cannot tell a real switch from a repeat of the current choice. `TransactionForm` builds this updater with kind 2 and passes `isSellState`, `selectedTypeState`, `descriptionState`, `noteState` and `dateText`, so those four resets are the user's own entries.

Say the first state is TRUE, the description is "rent", and the callback receives 1. Today the first state is set to TRUE again and the description becomes empty, although nothing was switched. With a comparison first, 1 maps to TRUE, which equals the held value, and "rent" and the other three stay. If the callback receives 2 instead, the new value is FALSE, it differs, and all five writes happen exactly as they do now.

I compare inside this branch because both the new value and the state that holds the old one are already at hand here; a check in the form would have to repeat the mapping from Integer to Boolean. I compare the Booleans and not the raw integers, since only the Boolean is stored. That means 2 and 3 count as the same choice, which matches how the branch already treats every number other than 1. Calling `equals` on the new value also copes with a first state that holds null or some other type: it does not match, so the reset goes ahead. A null Integer still fails on unboxing before any write.

One thing to check is whether the form also invokes this callback with the current option on purpose, as a way of clearing itself; the callback is probably only a selection handler. The class comment says this kind always resets, so it has to change too. A test should pin a repeat of 1 and of 2 keeping all five values, a switch in each direction clearing the last four, and a null first state still being filled.

@@ -2,7 +2,8 @@
  * Function1 that writes one batch of values into five shared MutableStates, with the branch picked
  * by kind. Kinds 0 and 1 spread a Triple over the first three states and set the fifth to TRUE;
  * they differ only in whether the fourth gets null or an empty string. Any other kind takes an
- * Integer and resets the states.
+ * Integer, stores in the first state whether it is 1 and clears the other four; if the first state
+ * already holds that value, all five are left alone.
  */
 package unnamed;
 import kotlin.Triple;
@@ -51,15 +52,20 @@
             }
             default:
                 Integer newState = (Integer) obj;
-                // Unboxing fails on a null Integer before any write happens. titleState then
-                // receives a Boolean that is true only for 1 (1 gives true, 2 gives false),
+                // Unboxing fails on a null Integer before any write happens. The value meant for
+                // titleState is a Boolean that is true only for 1 (1 gives true, 2 gives false),
                 // whatever type the other branches store there.
                 int intValue = newState.intValue();
-                this.titleState.setValue(intValue == 1);
-                this.subtitleState.setValue(null);
-                this.iconState.setValue("");
-                this.errorState.setValue("");
-                this.visibleState.setValue(null);
+                Boolean newTitle = Boolean.valueOf(intValue == 1);
+                // Choosing the current option again is not a switch, so what has been entered in
+                // the other states must survive it.
+                if (!newTitle.equals(this.titleState.getValue())) {
+                    this.titleState.setValue(newTitle);
+                    this.subtitleState.setValue(null);
+                    this.iconState.setValue("");
+                    this.errorState.setValue("");
+                    this.visibleState.setValue(null);
+                }
         }
 
         return unit;
